The provider test bundles the work-time queries and the alarm update into one long method, so a failure does not say which of them broke. It also leaves gaps. Nothing shows that replacing the alarm table really drops the old rows. Nothing shows that an update leaves the other event type on the same date alone. Nothing covers an update or query that names a date or event type with no row, or a flag that is not "true". The coverage should be split by operation and those cases pinned down, because the reminder logic depends on them.

The test class reaches the work-time provider only through the content resolver. The operation is chosen by a query parameter set to "true", and narrowed by EXTRA_DATE and EXTRA_EVENT_TYPE. One test, clearAndInsertReplacesTheTable, covers bulk insert with the clear flag on the work-time table. The other, queriesSelectByTheirFlags, does two unrelated jobs. It checks the work-time queries: QUERY_ALL_WORK_TIME leaves out rows without times, QUERY_WORK_TIME_BY_DATE counts only days with reminders, and a URI with no flag gives a null cursor. Then it builds two alarm rows, runs UPDATE_ALARM_ITEM, and reads one row back.

Bundling these means the first failing assertion hides everything after it. A broken by-date query keeps the alarm update from ever running. The method name also says nothing about the alarm table. I want one test per table and operation.

The alarm half also misses the reason its own comment gives for the setup. The comment says the two items share a date and differ only in event type, "so the update and query below must match on both". The update returning 1 and the tardiness row carrying the new values shows the tardiness row was written. It does not show the punch_in row was left alone. An update that filtered only on EXTRA_DATE would report 2, which the existing assertion catches. But nothing reads punch_in afterwards, so a provider that wrote both rows and still reported 1 would pass. The meaningful check is to read punch_in before the update and compare it after.

I compare against the before values rather than hard-coded numbers. The AlarmItem constructor takes two trailing integers, passed as 0 and 0 here. I don't want the test to rest on which fields those are. Comparing getNumberOfRepeat and getLastShowNotification before and after holds whatever they mean. The alarm ID, 999, is the one value I can state outright, as the existing test already does with 1000 for tardiness.

Reading a single alarm row happens three times once punch_in is checked, and again in a new clear-and-insert test. So a small private helper, alarm(date, eventType), builds the QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE URI, asserts the cursor moves to a first row and holds exactly one row, and returns new AlarmItem(cursor). Closing the cursor with try-with-resources matches count(). The helper keeps both checks the inline block had, moveToFirst being true and getCount being 1, so nothing is loosened.

For the work-time side I add cases the header comment promises but nothing tests. The comment says "A flag parameter set to "true" names the operation". The existing null check uses a bare URI. I add a URI carrying only EXTRA_DATE, and one with QUERY_ALL_WORK_TIME set to "false", and expect null for both. I also ask QUERY_WORK_TIME_BY_DATE for 2030-01-05, a date never inserted, and expect 0 rows. I avoid asking by date for 2030-01-04, the row without times. The comments only say such rows are left out of the all-rows query, and I don't want to assert a by-date rule they don't state.

For the update, the existing check that an update without the flag returns 0 stays. I add the same update with UPDATE_ALARM_ITEM set to "false" and expect 0, which follows from the same "set to true" rule. I add a matching flag with an event type no row has, leave_early on 2030-01-02, and a known event type on a date with no rows, tardiness on 2030-01-05. Both should return 0, since the update touches only rows matching date and event type. These run before the read-back, so a wrong write would show there. They all carry the same values (2 and 1234), though, so a wrong write would mostly surface through the punch_in comparison.

Two examples. Today, after the update to tardiness, the test asserts 1000, 2 and 1234L on the tardiness row and stops. Punch_in could now hold a repeat count of 2 and last-shown time of 1234 and the test would pass. With the new lines, the punch_in read must equal what it held before. Second, an update with EXTRA_DATE 2030-01-02 and EXTRA_EVENT_TYPE leave_early returns 0 under the new test. Today nothing checks what such a call returns.

The alarm table also needs a replacement test like the work-time one. Today TimeCardManager.clearAndInsertWorkAlarm is called once, on presumably empty storage, so a version that only inserted would pass. The new test inserts the two 2030-01-02 items and expects QUERY_ALL_WORK_ALARM to count 2. It then calls clearAndInsertWorkAlarm again with one item, ID 1001 on 2030-01-03 with punch_in, and expects a count of 1. It reads that row back by date and event type with ID 1001, and finds no tardiness row on 2030-01-02. I leave out an empty-list call here. The work-time bulk insert pins that case at the URI level, but I don't want to assume what TimeCardManager does with an empty alarm list before it reaches the provider.

I could instead add raw bulk inserts against the alarm URI, as the work-time test does. That would need a clear flag name for the alarm table that nothing in this class uses yet, and I would be guessing it. Going through clearAndInsertWorkAlarm uses only what the class already calls, and tests the path callers probably use.

The split renames queriesSelectByTheirFlags to workTimeQueriesSelectByTheirFlags and moves the alarm half into alarmUpdateChangesOnlyTheMatchingRow. Each Robolectric test starts from fresh storage, so moving the alarm setup into its own method needs no extra clearing. The comment about the two alarm items stays with that setup, and the comment about the tardiness row carrying the updated values moves next to the reads that check it. The file header gains a sentence saying each table and operation has its own test, so it still describes the class. No production code or public name changes.

@@ -4,7 +4,8 @@
  * EXTRA_DATE and EXTRA_EVENT_TYPE narrow it down. A bulk insert with the clear flag replaces the
  * whole table, and queries and updates act only when their flag is present. Rows are written
  * through TimeCardManager's helpers and read back by counting cursor rows or by rebuilding an
- * AlarmItem from the cursor.
+ * AlarmItem from the cursor. Each table and operation has its own test, so a failure points at
+ * one of them.
  */
 package com.miraria.mobilehr.oldversion.timecard.provider;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Reads the single alarm row for a date and event type and rebuilds it as an AlarmItem.
+     */
+    private AlarmItem alarm(String date, String eventType) {
+        Uri uri = with(WorkTimeProvider.CONTENT_WORK_ALARM_MANAGER_URI(context), "QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE", "true", "EXTRA_DATE", date, "EXTRA_EVENT_TYPE", eventType);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            return new AlarmItem(cursor);
+        }
+    }
+
     @Test
     public void clearAndInsertReplacesTheTable() {
         Uri times = with(WorkTimeProvider.CONTENT_WORK_TIME_MANAGER_URI(context), "CLEAR_INSERT_ALL_WORK_TIME", "true");
@@ -73,7 +86,7 @@
     }
 
     @Test
-    public void queriesSelectByTheirFlags() {
+    public void workTimeQueriesSelectByTheirFlags() {
         // Three rows: a normal day, a day with its reminder off, and a date with no start or end
         // time.
         TimeCardManager.clearAndInsertWorkTime(context, Arrays.asList(new WorkTime().setDate("2030-01-02").setStartTime("09:00").setEndTime("18:00"),
@@ -86,12 +99,22 @@
         assertEquals(0, count(with(times, "QUERY_WORK_TIME_BY_DATE", "true", "EXTRA_DATE", "2030-01-03")));
         // Without an operation flag the query returns no cursor at all.
         assertNull(resolver.query(times, null, null, null, null));
+        // A date that was never inserted matches nothing.
+        assertEquals(0, count(with(times, "QUERY_WORK_TIME_BY_DATE", "true", "EXTRA_DATE", "2030-01-05")));
+        // The extras alone, or a flag that is not "true", name no operation either.
+        assertNull(resolver.query(with(times, "EXTRA_DATE", "2030-01-02"), null, null, null, null));
+        assertNull(resolver.query(with(times, "QUERY_ALL_WORK_TIME", "false"), null, null, null, null));
+    }
 
+    @Test
+    public void alarmUpdateChangesOnlyTheMatchingRow() {
         // Two alarm items share a date and differ only in event type, so the update and query
         // below must match on both.
         TimeCardManager.clearAndInsertWorkAlarm(context, Arrays.asList(new AlarmItem(999, "2030-01-02", "punch_in", 0, 0),
                 new AlarmItem(1000, "2030-01-02", "tardiness", 0, 0)));
         Uri alarms = WorkTimeProvider.CONTENT_WORK_ALARM_MANAGER_URI(context);
+        // The punch_in row is read before the update so it can be compared afterwards.
+        AlarmItem before = alarm("2030-01-02", "punch_in");
         ContentValues shown = new ContentValues();
         shown.put("COL_ALARM_NUMBER_OF_REPEAT", 2);
         shown.put("COL_ALARM_LAST_SHOW", 1234L);
@@ -100,16 +123,39 @@
         assertEquals(1, resolver.update(with(alarms, "UPDATE_ALARM_ITEM", "true", "EXTRA_DATE", "2030-01-02", "EXTRA_EVENT_TYPE", "tardiness"), shown, null, null));
         // Without the update flag nothing is changed, and the reply is 0.
         assertEquals(0, resolver.update(alarms, shown, null, null));
+        // A flag that is not "true" is no update either.
+        assertEquals(0, resolver.update(with(alarms, "UPDATE_ALARM_ITEM", "false", "EXTRA_DATE", "2030-01-02", "EXTRA_EVENT_TYPE", "tardiness"), shown, null, null));
+        // An event type or a date with no row matches nothing, and the reply is 0.
+        assertEquals(0, resolver.update(with(alarms, "UPDATE_ALARM_ITEM", "true", "EXTRA_DATE", "2030-01-02", "EXTRA_EVENT_TYPE", "leave_early"), shown, null, null));
+        assertEquals(0, resolver.update(with(alarms, "UPDATE_ALARM_ITEM", "true", "EXTRA_DATE", "2030-01-05", "EXTRA_EVENT_TYPE", "tardiness"), shown, null, null));
 
         assertEquals(2, count(with(alarms, "QUERY_ALL_WORK_ALARM", "true")));
-        try (Cursor cursor = resolver.query(with(alarms, "QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE", "true", "EXTRA_DATE", "2030-01-02", "EXTRA_EVENT_TYPE", "tardiness"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            AlarmItem item = new AlarmItem(cursor);
-            assertEquals(1000, item.getAlarmID());
-            assertEquals(2, item.getNumberOfRepeat());
-            assertEquals(1234L, item.getLastShowNotification());
-            // Only the tardiness row matches, and it now carries the updated values.
-            assertEquals(1, cursor.getCount());
-        }
+        // Only the tardiness row matches, and it now carries the updated values.
+        AlarmItem item = alarm("2030-01-02", "tardiness");
+        assertEquals(1000, item.getAlarmID());
+        assertEquals(2, item.getNumberOfRepeat());
+        assertEquals(1234L, item.getLastShowNotification());
+        // The punch_in row on the same date keeps what it had before the update.
+        AlarmItem untouched = alarm("2030-01-02", "punch_in");
+        assertEquals(999, untouched.getAlarmID());
+        assertEquals(before.getNumberOfRepeat(), untouched.getNumberOfRepeat());
+        assertEquals(before.getLastShowNotification(), untouched.getLastShowNotification());
+        // A different event type on the same date finds no row.
+        assertEquals(0, count(with(alarms, "QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE", "true", "EXTRA_DATE", "2030-01-02", "EXTRA_EVENT_TYPE", "leave_early")));
+    }
+
+    @Test
+    public void clearAndInsertWorkAlarmReplacesTheTable() {
+        Uri alarms = WorkTimeProvider.CONTENT_WORK_ALARM_MANAGER_URI(context);
+        Uri all = with(alarms, "QUERY_ALL_WORK_ALARM", "true");
+        TimeCardManager.clearAndInsertWorkAlarm(context, Arrays.asList(new AlarmItem(999, "2030-01-02", "punch_in", 0, 0),
+                new AlarmItem(1000, "2030-01-02", "tardiness", 0, 0)));
+        assertEquals(2, count(all));
+
+        // The second call clears both earlier rows before adding its one.
+        TimeCardManager.clearAndInsertWorkAlarm(context, Arrays.asList(new AlarmItem(1001, "2030-01-03", "punch_in", 0, 0)));
+        assertEquals(1, count(all));
+        assertEquals(1001, alarm("2030-01-03", "punch_in").getAlarmID());
+        assertEquals(0, count(with(alarms, "QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE", "true", "EXTRA_DATE", "2030-01-02", "EXTRA_EVENT_TYPE", "tardiness")));
     }
 }
